Each body scale, height/weight and lung function driver is checked with only one reading. In those readings many binary fields never carry a byte of 0x80 or above: the scale weights' low bytes, most composition fields, the peak flow meter's middle bytes, and its top byte, which is always zero. Sign or byte-order mistakes in those fields would go unnoticed. The text drivers only see two-digit weights, and the version decoder only sees the digits 1 to 6. Every driver should also be checked against a second reading that exercises those bytes and widths, without weakening any existing check.

Each test follows the same pattern. It builds the driver with a recording callback from t and connects it, sometimes with a UUID holder. It waits for state 9 where a command is written, sends one fixed set of notification bytes, and expects one fixed list of strings. That proves the wiring, but one set of values pins the decoding only loosely. The gap is easiest to see field by field.

In the SDIC two-packet test the weight is 0x1B 0x58 and the field that gives 55.0 is 0x02 0x26. All four bytes are below 0x80. A decoder that widens a signed byte without masking would still read 7000 and 550 correctly. The electronic SDIC scale has the same kind of hole: byte 8 is 28 and the 55.00 field is 0x02 0x26, both harmless. XINGCHEN's weight, its 55.0 field, its 2.8 field and byte 16 (80) are all below 0x80 too.

The peak flow frame is the clearest case. All eight values are under 65536, so the top byte of every 3-byte number is zero. No middle byte reaches 0x80 either: 30000 is 0x75 0x30, 7800 is 0x1E 0x78, 9000 is 0x23 0x28, 12345 is 0x30 0x39. A decoder that ignored the top byte entirely, or sign-extended the middle one, would still produce every expected string.

The text and version drivers have a milder version of the same issue. SH200G and SY300 only ever see weights with a leading zero, "072.5" and "070.50". Nothing shows that a three-digit weight lands in the same positions, and for SY300 the comment pins weight at characters 2 to 7. SP80B only sees 1 to 6, so a zero digit is never exercised. The Breath Home report is split only at the offsets that one particular line length gives.

I want a second reading per driver, each in its own test method. Two readings inside one method would be the obvious shortcut, but that cannot work here. t is built fresh per test precisely so that recorded calls never mix, and a second driver in the same method would record into the same t. Whatever t.expect matches against would then see both readings. So each driver gets a private helper holding what is common: construction, connection, the state and command checks, the send, the expect and release. The existing test calls the helper with its original bytes and strings, and a new test calls it with the new reading.

The helpers take the expected values as Object varargs. t.expect already receives a mix of ints and strings, so its varargs are probably Object. Passing an Object array straight through keeps the call exact.

None of the existing checks loosen. The original bytes, expected strings, command assertions (FE 03 01 00 AA 19 01 B0, the XOR'd user frame, 77 77 77) and the expectOnMain for XINGCHEN all stay, now inside the helpers. Every new reading for a driver that writes a command still goes through the same command check before its data is sent.

The new values come only from rules the existing readings already establish. SDIC weight is hundredths over 100 at bytes 13 and 14 of the first packet. In the second packet, byte 2 over 10 is the BMI, 7 and 8 give the 40.2 field, 9 and 10 the raw 1500, 12 and 6 raw, 13 and 14 over 10, and 16 raw. The new first packet carries 0x20 0xD0 = 8400, so "84.0". The second packet carries 0xF5 = 245 for "24.5" and 0x01B8 = 440 for "44.0". It also carries 0x06A4 = 1700, 4 and 9, then 0x0294 = 660 for "66.0" and 45 for "45". Today that reading is not checked at all. With the new test it must give "84.0", "24.5", "66.0", "44.0", "4", "1700", "9", "45". Bytes 0xD0 and 0x94 now sit in fields that previously only ever saw small bytes.

The electronic scale's second frame follows the same rules. 0x0384 = 900 gives "90.0" and 0xF0 = 240 gives "24.0". Byte 8 = 0x96 gives "15.0", and 0x01B8 = 440 gives "44.00" with this scale's two decimals. 0x02A8 = 680 gives "68.00", 0x06A4 gives "1700", and byte 11 = 9 gives "9". I keep bytes 6 and 16 at zero, as in the original, because the trailing "0" probably comes from one of them. XINGCHEN's second frame uses 0x1F90 = 8080 for "80.8", 0xF0 for "24.0" and 0x02A8 for "68.0". It uses 0x01C2 = 450 for "45.0", 0xA0 = 160 for "16.0", 0x06A4 for "1700", byte 16 = 0x96 for "15.0" and byte 17 = 45 for "45".

For the peak flow meter the frame builder moves into the helper unchanged. The second reading is 200, 33000, 128, 65535, 40000, 70000, 9999, 51200. Here 33000 is 0x00 0x80 0xE8, 40000 is 0x00 0x9C 0x40, 51200 is 0x00 0xC8 0x00, and 70000 is 0x01 0x11 0x70, the first nonzero top byte. Under the stated rule of raw over 100 these give "2.0", "330.0", "1.28", "655.35", "400.0", "700.0", "99.99", "512.0". A decoder that drops the top byte would turn 70000 into 4464 and print 44.64. A decoder that sign-extends the middle byte would make 33000 negative. The helper's comment about the missing mask stays true, since every value passed in is still non-negative and below 2^24. I change its example to 70000 because that value shows the top byte.

The text drivers get three-digit weights. "W:104.0H:158.0\n" for SH200G gives "158.0", "104.0" and 104 / 1.58² = 41.66, so "41.7". For SY300 I use "W:105.20 H190.0\r\n", which is still 17 characters with the weight at 2 to 7 and the height at 10 to 14. It gives "190.0", "105.2" and 105.2 / 1.9² = 29.14, so "29.1". I chose both BMIs away from a .x5 tie, so the expected rounding does not depend on the rounding mode. The anonymous HFBase for SY300 moves into its helper unchanged, so both readings run over the shared ffe1 characteristic.

For Breath Home the second report uses wider fields: "2024-12-31 23:59", then "10.40", "8.75", "12.05" and one-decimal values, with the same a to e, 1, 1 and trailing 0 around them. The line length changes, so the 20-byte pieces break at different offsets. That probably checks that the driver reassembles and splits on commas rather than reading at fixed positions. The splitting loop and its ceiling comment move into the helper as they are.

For SP80B, 0xF2 followed by 9, 0, 7, 1, 0, 2 must give "7.0.9" and "2.0.1" by the reversal rule in the existing comment. That adds zero digits and one in the middle of a group.

Finally, the header comment and the class Javadoc describe tests that build drivers themselves. I reword them to say the work sits in per-driver helpers and that every driver is exercised with a second reading, so those comments stay accurate.

@@ -1,9 +1,11 @@
 /*
- * Checks the body scale, height and weight, and lung function drivers end to end. Each test builds
- * a driver with a recording callback from t and connects it to a simulated GATT, sometimes with
- * the library's UUID holder. It then feeds notification bytes with t.send and checks the recorded
- * callback arguments with t.expect or t.expectOnMain. Several drivers write a command once state 9
- * is reached, and the tests read it back with t.written before sending any data.
+ * Checks the body scale, height and weight, and lung function drivers end to end. Each test hands
+ * one reading to a helper shared by the tests of its driver; the helper builds the driver with a
+ * recording callback from t and connects it to a simulated GATT, sometimes with the library's UUID
+ * holder. It then feeds notification bytes with t.send and checks the recorded callback arguments
+ * with t.expect or t.expectOnMain. Several drivers write a command once state 9 is reached, and
+ * the helpers read it back with t.written before sending any data. Every driver is checked with a
+ * second reading whose binary fields carry bytes of 0x80 and above, or whose text is wider.
  */
 package com.brivevia.devices;
 
@@ -37,7 +39,8 @@
 
 /**
  * The library's BLE scales, height/weight station and lung function meters: device bytes in
- * through Robolectric's GATT, callback values out.
+ * through Robolectric's GATT, callback values out. Each driver sees two readings, each in its own
+ * test so that no two drivers record into the same DeviceTestSupport.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleBodyAndLungDriversTest {
@@ -59,62 +62,129 @@
     /** SDIC sends weight and BMI in a 20-byte packet, the composition in a 19-byte one; the second hands all on. */
     @Test
     public void sdicScaleTwoPackets() throws Exception {
-        SDIC_Devices_4 driver = new SDIC_Devices_4(t.activity, t.callback(SDIC_Devices_4.SDIC_Devices_4_Callback.class));
-        BluetoothGatt gatt = t.connect(driver);
-        t.expect("allDeviceState", 9);
         byte[] first = new byte[20];
         first[13] = 0x1B; // 7000 hundredths
         first[14] = 0x58;
         first[16] = (byte) 229;
         // The 19-byte second packet is the one after which the values are expected; 0x0226 = 550
         // and 0x0192 = 402 match 55.0 and 40.2, and 0x05DC = 1500.
-        t.send(gatt, first, bytes(0, 0, 215, 0, 0, 0, 8, 0x01, 0x92, 0x05, 0xDC, 0, 3, 0x02, 0x26, 0, 30, 0, 165));
-        t.expect("value", "70.0", "21.5", "55.0", "40.2", "3", "1500", "8", "30");
+        sdicScale(first, bytes(0, 0, 215, 0, 0, 0, 8, 0x01, 0x92, 0x05, 0xDC, 0, 3, 0x02, 0x26, 0, 30, 0, 165),
+                "70.0", "21.5", "55.0", "40.2", "3", "1500", "8", "30");
+    }
+
+    /** The weight and the 55.0 field above stay below 0x80 in every byte; here their low bytes do not. */
+    @Test
+    public void sdicScaleHighBytes() throws Exception {
+        byte[] first = new byte[20];
+        first[13] = 0x20; // 0x20D0 = 8400 hundredths
+        first[14] = (byte) 0xD0;
+        first[16] = (byte) 229;
+        // 0xF5 = 245 for 24.5, 0x01B8 = 440 for 44.0, 0x06A4 = 1700 and 0x0294 = 660 for 66.0.
+        sdicScale(first, bytes(0, 0, 0xF5, 0, 0, 0, 9, 0x01, 0xB8, 0x06, 0xA4, 0, 4, 0x02, 0x94, 0, 45, 0, 165),
+                "84.0", "24.5", "66.0", "44.0", "4", "1700", "9", "45");
+    }
+
+    private void sdicScale(byte[] first, byte[] second, Object... expected) throws Exception {
+        SDIC_Devices_4 driver = new SDIC_Devices_4(t.activity, t.callback(SDIC_Devices_4.SDIC_Devices_4_Callback.class));
+        BluetoothGatt gatt = t.connect(driver);
+        t.expect("allDeviceState", 9);
+        t.send(gatt, first, second);
+        t.expect("value", expected);
         driver.release();
     }
 
     /** On notify the command FE 03 01 00 AA 19 01 B0 goes out; a 17-byte frame comes back. */
     @Test
     public void sdicElectronicScale() throws Exception {
+        // 0x02BC = 700 matches 70.0 and 28 matches 2.8; this scale's expected values carry two
+        // decimals for 55.00 and 40.20, where SDIC's carry one.
+        sdicElectronic(bytes(0, 0, 0, 0, 0x02, 0xBC, 0, 215, 28, 0x01, 0x92, 8, 0x02, 0x26, 0x05, 0xDC, 0),
+                "70.0", "21.5", "55.00", "40.20", "2.8", "1500", "8", "0");
+    }
+
+    /** Byte 8 and the 55.00 field above stay below 0x80; here they do not. */
+    @Test
+    public void sdicElectronicScaleHighBytes() throws Exception {
+        // 0x0384 = 900 for 90.0, 0xF0 = 240 for 24.0, 0x96 = 150 for 15.0, 0x01B8 = 440 for 44.00,
+        // 0x02A8 = 680 for 68.00 and 0x06A4 = 1700.
+        sdicElectronic(bytes(0, 0, 0, 0, 0x03, 0x84, 0, 0xF0, 0x96, 0x01, 0xB8, 9, 0x02, 0xA8, 0x06, 0xA4, 0),
+                "90.0", "24.0", "68.00", "44.00", "15.0", "1700", "9", "0");
+    }
+
+    private void sdicElectronic(byte[] frame, Object... expected) throws Exception {
         SDIC_Devices_Electronic_4 driver = new SDIC_Devices_Electronic_4(t.activity,
                 t.callback(SDIC_Devices_Electronic_4.SDIC_Devices_Electronic_4_Callback.class));
         BluetoothGatt gatt = t.connect(driver);
         t.expect("allDeviceState", 9);
         // The command must already be on the GATT at state 9, before any data is sent.
         assertArrayEquals(bytes(0xFE, 0x03, 0x01, 0x00, 0xAA, 0x19, 0x01, 0xB0), t.written(gatt, 8));
-        // 0x02BC = 700 matches 70.0 and 28 matches 2.8; this scale's expected values carry two
-        // decimals for 55.00 and 40.20, where SDIC's carry one.
-        t.send(gatt, bytes(0, 0, 0, 0, 0x02, 0xBC, 0, 215, 28, 0x01, 0x92, 8, 0x02, 0x26, 0x05, 0xDC, 0));
-        t.expect("value", "70.0", "21.5", "55.00", "40.20", "2.8", "1500", "8", "0");
+        t.send(gatt, frame);
+        t.expect("value", expected);
         driver.release();
     }
 
     /** On notify the user's parameters go out (A5, sex, age, height, waist, hip, XOR); a 20-byte frame comes back once. */
     @Test
     public void xingchenScale() throws Exception {
+        xingchen(bytes(0, 0, 0x1B, 0x58, 0, 215, 0, 0, 0x02, 0x26, 0x01, 0x92, 0, 28, 0x05, 0xDC, 80, 30, 0, 0),
+                "70.0", "21.5", "55.0", "40.2", "2.8", "1500", "8.0", "30");
+    }
+
+    /** The weight, the 55.0 and 2.8 fields and byte 16 above stay below 0x80; here they do not. */
+    @Test
+    public void xingchenScaleHighBytes() throws Exception {
+        // 0x1F90 = 8080 for 80.8, 0x02A8 = 680 for 68.0, 0x01C2 = 450 for 45.0, 0xA0 = 160 for
+        // 16.0, 0x06A4 = 1700 and 0x96 = 150 for 15.0.
+        xingchen(bytes(0, 0, 0x1F, 0x90, 0, 0xF0, 0, 0, 0x02, 0xA8, 0x01, 0xC2, 0, 0xA0, 0x06, 0xA4, 0x96, 45, 0, 0),
+                "80.8", "24.0", "68.0", "45.0", "16.0", "1700", "15.0", "45");
+    }
+
+    private void xingchen(byte[] frame, Object... expected) throws Exception {
         XINGCHEN_Devices_4 driver = new XINGCHEN_Devices_4(t.activity, t.callback(XINGCHEN_Devices_4.IXINGCHEN_Devices_4_Callback.class));
         BluetoothGatt gatt = t.connect(driver);
         t.expect("allDeviceState", 9);
         // The last byte is the XOR of the six before it: 0xA5 ^ 0 ^ 25 ^ 175 ^ 80 ^ 90 = 0x19.
         assertArrayEquals(bytes(0xA5, 0, 25, 175, 80, 90, 0x19), t.written(gatt, 7));
-        byte[] frame = bytes(0, 0, 0x1B, 0x58, 0, 215, 0, 0, 0x02, 0x26, 0x01, 0x92, 0, 28, 0x05, 0xDC, 80, 30, 0, 0);
         t.send(gatt, frame);
-        t.expectOnMain("value", "70.0", "21.5", "55.0", "40.2", "2.8", "1500", "8.0", "30");
+        t.expectOnMain("value", expected);
         driver.release();
     }
 
     @Test
     public void sh200gScale() throws Exception {
+        // The expected BMI follows from 72.5 / 1.75² = 23.67, rounded to 23.7.
+        sh200g("W:072.5H:175.0\n", "175.0", "72.5", "23.7");
+    }
+
+    /** A weight of three digits fills the field that a leading zero pads above. */
+    @Test
+    public void sh200gScaleThreeDigitWeight() throws Exception {
+        // 104.0 / 1.58² = 41.66, rounded to 41.7.
+        sh200g("W:104.0H:158.0\n", "158.0", "104.0", "41.7");
+    }
+
+    private void sh200g(String text, Object... expected) throws Exception {
         SH200G_Device_4 driver = new SH200G_Device_4(t.activity, t.callback(SH200G_Device_4.SH200G_Device_4_CallBack.class));
-        // The expected BMI follows from 72.5 / 1.75² = 23.67, rounded to 23.7.
-        t.send(t.connect(driver, new BODYFAT_SH200G(null, null)), "W:072.5H:175.0\n".getBytes("US-ASCII"));
-        t.expect("onValue", "175.0", "72.5", "23.7");
+        t.send(t.connect(driver, new BODYFAT_SH200G(null, null)), text.getBytes("US-ASCII"));
+        t.expect("onValue", expected);
         driver.release();
     }
 
     /** SY300 parses its 17-character text itself: weight at 2-7, height at 10-14, BMI from both. */
     @Test
     public void sy300HeightAndWeight() throws Exception {
+        // 70.5 / 1.75² = 23.02, expected as 23.0.
+        sy300("W:070.50 H175.0\r\n", "175.0", "70.5", "23.0");
+    }
+
+    /** A three-digit weight still sits at 2-7 and the height at 10-14. */
+    @Test
+    public void sy300ThreeDigitWeight() throws Exception {
+        // 105.2 / 1.9² = 29.14, expected as 29.1.
+        sy300("W:105.20 H190.0\r\n", "190.0", "105.2", "29.1");
+    }
+
+    private void sy300(String text, Object... expected) throws Exception {
         SY300_Device_4 driver = new SY300_Device_4(t.activity, t.callback(SY300_Device_4.SY300_Device_4_CallBack.class));
         // Only the service, notify and write UUIDs are overridden, and the write UUID returns the
         // notify one (ffe1), so commands and data share one characteristic.
@@ -134,62 +204,97 @@
                 return getUUID_NOTIFY_CHARACTERISTIC();
             }
         };
-        // 70.5 / 1.75² = 23.02, expected as 23.0.
-        t.send(t.connect(driver, uuids), "W:070.50 H175.0\r\n".getBytes("US-ASCII"));
-        t.expect("onData", "175.0", "70.5", "23.0");
+        t.send(t.connect(driver, uuids), text.getBytes("US-ASCII"));
+        t.expect("onData", expected);
         driver.release();
     }
 
     /** The report line of the last page gives the twelve results. */
     @Test
     public void breathHomeReport() throws Exception {
+        // The fields a to e, the two 1s and the final 0 are not among the expected values.
+        breathHome("#db_sk_report_info_b1,a,b,c,d,e,1,1,2024-05-03 10:30,OK,3.50,2.90,6.20,5.1,2.0,1.1,2.5,4.0,3.3,2.8,0\r\n",
+                "2024-05-03 10:30", "OK", "3.50", "2.90", "6.20", "5.1", "2.0", "1.1", "2.5", "4.0", "3.3", "2.8");
+    }
+
+    /** Wider results shift every later field, so the 20-byte pieces break at other places. */
+    @Test
+    public void breathHomeReportWideFields() throws Exception {
+        breathHome("#db_sk_report_info_b1,a,b,c,d,e,1,1,2024-12-31 23:59,OK,10.40,8.75,12.05,4.8,1.5,0.9,2.1,3.6,2.7,2.4,0\r\n",
+                "2024-12-31 23:59", "OK", "10.40", "8.75", "12.05", "4.8", "1.5", "0.9", "2.1", "3.6", "2.7", "2.4");
+    }
+
+    private void breathHome(String report, Object... expected) throws Exception {
         Breath_Home_Device_4 driver = new Breath_Home_Device_4(t.activity, t.callback(Breath_Home_Device_4.Breath_Home_Device_4_CallBack.class));
-        byte[] line = ("#db_sk_report_info_b1,a,b,c,d,e,1,1,2024-05-03 10:30,OK,3.50,2.90,6.20,5.1,2.0,1.1,2.5,4.0,3.3,2.8,0\r\n")
-                .getBytes("US-ASCII");
+        byte[] line = report.getBytes("US-ASCII");
         // (length + 19) / 20 is the ceiling of length / 20, so the last piece holds the 1 to 20
         // bytes left; a 45-byte line would give pieces of 20, 20 and 5.
         byte[][] notifications = new byte[(line.length + 19) / 20][];
         for (int i = 0; i < notifications.length; i++) notifications[i] = Arrays.copyOfRange(line, i * 20, Math.min(line.length, i * 20 + 20));
         t.send(t.connect(driver, new PF_BreathHome(null, null)), notifications);
-        // The fields a to e, the two 1s and the final 0 are not among the expected values.
-        t.expect("onValue", "2024-05-03 10:30", "OK", "3.50", "2.90", "6.20", "5.1", "2.0", "1.1", "2.5", "4.0", "3.3", "2.8");
+        t.expect("onValue", expected);
         driver.release();
     }
 
     /** On notify the meter is asked to start (77 77 77); a frame ending FB gives the eight results. */
     @Test
     public void pfm311PeakFlow() throws Exception {
+        // Each result is the raw value over 100: 450 gives 4.5, 30000 gives 300.0, 12345 gives
+        // 123.45.
+        pfm311(new int[] {450, 30000, 250, 320, 7800, 9000, 100, 12345},
+                "4.5", "300.0", "2.5", "3.2", "78.0", "90.0", "1.0", "123.45");
+    }
+
+    /**
+     * Above, every top byte is zero and no middle byte reaches 0x80. Here 33000, 40000, 65535 and
+     * 51200 have middle bytes 0x80, 0x9C, 0xFF and 0xC8, and 70000 = 0x011170 needs the top byte.
+     */
+    @Test
+    public void pfm311PeakFlowHighBytes() throws Exception {
+        pfm311(new int[] {200, 33000, 128, 65535, 40000, 70000, 9999, 51200},
+                "2.0", "330.0", "1.28", "655.35", "400.0", "700.0", "99.99", "512.0");
+    }
+
+    private void pfm311(int[] values, Object... expected) throws Exception {
         PFM311_Device_4 driver = new PFM311_Device_4(t.activity, t.callback(PFM311_Device_4.PFM311_Device_4_CallBack.class));
         BluetoothGatt gatt = t.connect(driver, new PF_PFM311(null, null));
         t.expect("onDeviceConnectionStatus", 9);
         assertArrayEquals(bytes(0x77, 0x77, 0x77), t.written(gatt, 3));
-        int[] values = {450, 30000, 250, 320, 7800, 9000, 100, 12345};
         // 30 bytes: three 0xFA, the eight values as 3-byte big-endian numbers at 3 to 26, 0xFB at
         // 27, then two zero bytes.
         int[] frame = new int[30];
         frame[0] = frame[1] = frame[2] = 0xFA;
         for (int i = 0; i < values.length; i++) {
-            // No mask on the top byte: every value here is non-negative and below 2^24. For
-            // example, 12345 = 0x003039 gives 0x00, 0x30, 0x39.
+            // No mask on the top byte: every value passed in is non-negative and below 2^24. For
+            // example, 70000 = 0x011170 gives 0x01, 0x11, 0x70.
             frame[3 + 3 * i] = values[i] >> 16;
             frame[4 + 3 * i] = values[i] >> 8 & 0xFF;
             frame[5 + 3 * i] = values[i] & 0xFF;
         }
         frame[27] = 0xFB;
         t.send(gatt, bytes(frame));
-        // Each result is the raw value over 100: 450 gives 4.5, 30000 gives 300.0, 12345 gives
-        // 123.45.
-        t.expect("onValue", "4.5", "300.0", "2.5", "3.2", "78.0", "90.0", "1.0", "123.45");
+        t.expect("onValue", expected);
         driver.release();
     }
 
     @Test
     public void sp80bVersion() throws Exception {
-        SP80B_Device_4 driver = new SP80B_Device_4(t.activity, t.callback(SP80B_Device_4.SP80B_Device_4_CallBack.class));
         // After 0xF2 the six digits come back reversed in two groups of three: 1, 2, 3 become
         // 3.2.1 and 4, 5, 6 become 6.5.4.
-        t.send(t.connect(driver, new PF_SP80B(null, null)), bytes(0xF2, 1, 2, 3, 4, 5, 6, 0));
-        t.expect("onDeviceVersion", "3.2.1", "6.5.4");
+        sp80b(bytes(0xF2, 1, 2, 3, 4, 5, 6, 0), "3.2.1", "6.5.4");
+    }
+
+    /** Zero digits, at the end and in the middle of a group, are reversed like the others. */
+    @Test
+    public void sp80bVersionWithZeros() throws Exception {
+        // 9, 0, 7 become 7.0.9 and 1, 0, 2 become 2.0.1.
+        sp80b(bytes(0xF2, 9, 0, 7, 1, 0, 2, 0), "7.0.9", "2.0.1");
+    }
+
+    private void sp80b(byte[] frame, Object... expected) throws Exception {
+        SP80B_Device_4 driver = new SP80B_Device_4(t.activity, t.callback(SP80B_Device_4.SP80B_Device_4_CallBack.class));
+        t.send(t.connect(driver, new PF_SP80B(null, null)), frame);
+        t.expect("onDeviceVersion", expected);
         driver.release();
     }
 }
